When the server refuses a new comment or a reply, the dialog shows the error message but closes anyway, so the user loses the typed text. After a visible refusal the dialog should stay open with the text intact, ready to correct and resend.

Both submit callbacks treat every server answer as the end of the dialog's work. They refresh the host, stop the loading indicator, show a toast whose type depends on whether the status matches SUCCESS_CODE, and then call dismiss() if the fragment is still added. The status only affects the toast and, for a new comment, the extra hiding of the keyboard on success. A refusal is an answer like any other here, so the window holding the text goes away just as the user learns that the text was not accepted. DiscussionDetailsActivity constructs a new AddCommentFragment from the ids and the isComment flag alone, so opening the dialog again does not bring the text back.

The smallest fix is to leave onNext right after the error toast. That branch sits inside the isVisible() check, after tools.stopLoading(), so the dialog stays open only when the indicator has been stopped and the user has been told why. Making dismiss() itself depend on the status would also keep a dialog open when isVisible() is false, and there neither the toast nor stopLoading() happens. I prefer to leave that case closing as it does now.

The host refresh comes before all of this, and I keep it for every answer. A refusal may well mean that the discussion has changed, and skipping the refresh would be a separate decision. The comment saying the dialog closes whatever the status is becomes false, as does the class summary, so both need new wording.

Take a reply "Thanks, noted" answered with a status that does not match SUCCESS_CODE. Today the error toast appears and the dialog is dismissed with the text in it; afterwards the same toast appears, and et_comment still holds "Thanks, noted". With a matching status, both versions show the success toast and dismiss. Tests should pin down both outcomes for comments and for replies, and check that initCode() still runs after a refusal when the host is not destroyed.

@@ -4,8 +4,9 @@
  * the constructor and go through the saved state when the dialog is rebuilt. onCreateView binds
  * the views, builds the REST client and sets up the emoji pager. The emoji groups come from
  * preferences, or are fetched, cached and then set up again when the cache is empty. On submit,
- * isComment picks the endpoint, and a server answer refreshes the host DiscussionDetailsActivity
- * and closes the dialog.
+ * isComment picks the endpoint, and a server answer refreshes the host DiscussionDetailsActivity.
+ * A success closes the dialog; a refusal is shown in a toast and leaves the dialog open, so the
+ * text can be corrected and sent again.
  */
 package com.renroro.group.discussion;
 
@@ -297,15 +298,18 @@
                     @Override
                     public void onNext(AddReplyCommentResponse response) {
                         // The host is refreshed for any server answer, success or not, if it is
-                        // not destroyed; the dialog then closes whether or not the status matched
-                        // SUCCESS_CODE.
+                        // not destroyed; the dialog then closes, unless the user has just been
+                        // shown a refusal.
                         if (!discussion.isDestroyed()) discussion.initCode();
                         if (isVisible()) {
                             tools.stopLoading();
                             if (response.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE)) {
                                 Tools.toast(requireActivity(), response.getMessage(), VariableBag.SUCCESS);
                             } else {
+                                // A refused reply was not accepted, so the dialog stays open and
+                                // keeps the typed text for another try.
                                 Tools.toast(requireActivity(), response.getMessage(), VariableBag.ERROR);
+                                return;
                             }
                         }
                         if (isAdded()) dismiss();
@@ -353,7 +357,10 @@
                                 Tools.hideSoftKeyboard(requireActivity(), et_comment);
                                 Tools.toast(requireActivity(), response.getMessage(), VariableBag.SUCCESS);
                             } else {
+                                // As with a reply, a refused comment keeps the dialog open with
+                                // the typed text.
                                 Tools.toast(requireActivity(), response.getMessage(), VariableBag.ERROR);
+                                return;
                             }
                         }
                         if (isAdded()) dismiss();
